The noise-enhancement picker can show a choice that is not the stored one. If the conference session has no noise setting, tapping a row still checks it although nothing is saved, and nothing tells the user that the choice had no effect. The rows are also filled in only once, when the view is created, so a type that changes while the picker is in the background stays wrong on return. The picker should show only what is stored, visibly dim its rows while no setting is available, and catch up when it returns to the foreground. Normal taps must keep saving as today.

The picker has three rows, and each check mark is a claim about the stored noise type. The present code makes that claim in two unrelated ways. In onViewCreated it reads the setting and compares its value with each row. In onClick it writes literal true and false values into the three rows and only then calls setNoiseType. Nothing connects the second way to the store.

The gap opens when getMusicModeSetting returns null. It does so when TeleSettingManager.getSetting has nothing for the session, or when the result is not an EnhanceNoiseMusicModeSetting, because the cast is a safe one. In setNoiseType everything after the creation of the default data sits inside a let on that result, so a null setting means that nothing is stored. The function returns Unit, so onClick cannot learn this, and by then it has already moved the check marks. A comment in the strong branch admits that the UI can differ from the stored value.

Take a session without a setting and a tap on the weak row. Under the present lines no row is checked at first, because dataType is null and matches none of the three values. The tap then sets weak to checked and the other two to unchecked, while setNoiseType skips the save. The user sees weak selected and has every reason to believe it is active. With the new lines the rows open unchecked at an alpha of 0.4. The same tap finds no setting, setNoiseType returns false, and the rows are drawn again from the store, so they stay unchecked and dimmed.

The ordinary case has to come out as it does now. Suppose the setting holds the weak type and the user taps strong. Today strong becomes checked, the other two become unchecked, and the data is stored with noiseType set to EnhanceNoiseType.fromValue(STRONG.value). With the new lines the data is stored in the same way, setNoiseType returns true, and showNoiseType checks strong only, at full opacity. The one difference is the order, since the marks now follow the save instead of preceding it.

The second gap is time. The only read of the stored type happens in onViewCreated. If the picker shows weak, goes to the background, and something else stores the close type meanwhile, the weak row is still checked when the picker returns. I don't know which other code writes this setting, so how often this happens still has to be checked, but the picker has no reason to assume that it is the only writer. An onResume override that reads again closes the gap cheaply.

I keep the read in onViewCreated as well, although onResume normally follows it. It gives the rows a correct state as soon as they are styled, even if a host shows the view before it resumes the fragment. The price is one extra read on first display. Both calls go through showStoredNoiseType, so they cannot drift apart.

The core of the rewrite is a single place that draws the rows. showNoiseType takes the type to check, which may be null, and whether a setting is available. It pairs each row view with its type value and sets selectorChecked and alpha on each. Mutual exclusion then follows from comparing one value with three different ones, not from nine hand-written assignments across three branches. The views are nullable, so each assignment keeps the safe call that the present lines use.

I considered disabling the rows when no setting exists, because that is the usual way to present an unavailable control. It would, however, take away something that works today. The present setNoiseType looks the setting up at every tap, so a setting that appears after the view is created can already be used. Disabled rows would ignore such a tap until the next resume. I therefore dim the rows but leave them tappable, so a tap tries again, and a successful save restores full opacity.

Another option was to reread the store after every tap and never pass the tapped type to the rows directly. I decide against it for the successful case. I don't know whether set on the setting takes effect immediately, and if it is applied later, a read right after it could return the old type and make the tap look ignored. Once a setting exists and set has been called, showing the tapped type is what happens today. Only the failed case goes back to the store.

setNoiseType needs a result for this, and a Boolean is enough, because the caller has just two outcomes to tell apart. I also let it fetch the setting once. The present body calls getMusicModeSetting for the outer let and again for the data, so in principle it could read from one result and write to another. With one local variable, the read and the write clearly concern the same setting. The other fields of the data are still preserved, and the fallback to a fresh EnhanceNoiseMusicModeData when get returns null remains.

One more case is a setting that disappears while the picker is open, for example because the session ends. A row may be checked at that moment. A tap then fails to save, and showStoredNoiseType clears all the marks and dims the rows, which is the same picture as opening the picker without a setting. Keeping the old mark would again claim something that cannot be read back. A setting that exists but yields no known type is different: no row is checked, but the rows keep full opacity because a choice can be saved.

The comments must follow the behaviour. The header says that each tap checks its row and writes the type, which no longer holds without a setting. The comment above styleListItem says that the selection changes only through onClick, and that becomes false once a resume can change it, so I narrow it to taps. The remark in the strong branch about the UI differing from the stored value goes away with its cause.

For callers nothing changes in the interface. TeleConfEnhanceNoiseContainerFragment creates the fragment and passes itself to setListener, and the close button still only notifies that listener. The companion object stays where it is and gains one private constant for the dimmed opacity. I pick 0.4 because it should look clearly inactive and still be readable, but it is worth checking on the real row background.

Tests should pin down the link between the marks and the store. Without a setting, a tap on each row must leave all three unchecked and dimmed. With a setting, a tap must store the matching type and check that row alone. A setting that appears after the view is created must accept the next tap and bring back full opacity. Finally, if the stored type goes from weak to close between pause and resume, the close row must be the only one checked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a noise-enhancement picker with three mutually exclusive rows (strong, weak, close) and a
  * close button. onViewCreated captures the current conference session, reads the stored
- * EnhanceNoiseMusicModeSetting for it and checks the row whose type matches. Each row tap checks
- * only that row and writes the chosen type back through the same setting. The close button only
- * notifies the listener. setNoiseType depends on confSession, so it works only after onViewCreated
- * has run.
+ * EnhanceNoiseMusicModeSetting for it and checks the row whose type matches; onResume reads it
+ * again. Each row tap writes the chosen type back through the same setting and, once it is stored,
+ * checks only that row. While the session has no such setting, no row is checked and all three are
+ * dimmed. The close button only notifies the listener. setNoiseType depends on confSession, so it
+ * works only after onViewCreated has run.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -45,22 +46,18 @@
         super.onViewCreated(view, savedInstanceState)
         confSession = ConfEngine.getInstance().getCurrentSession()
         closeDialogView?.setOnClickListener(this)
-        val musicModeSetting  = getMusicModeSetting()
-        // If the setting or its stored data is missing, this is null, so none of the three rows
-        // below starts checked.
-        val dataType = musicModeSetting?.get(EnhanceNoiseMusicModeData())?.noiseType?.value
-        strongItemView?.let {
-            styleListItem(it)
-            it.selectorChecked = dataType == EnhanceNoiseType.STRONG.value
-        }
-        weakItemView?.let {
-            styleListItem(it)
-            it.selectorChecked = dataType == EnhanceNoiseType.WEAK.value
-        }
-        closeItemView?.let {
-            styleListItem(it)
-            it.selectorChecked = dataType == EnhanceNoiseType.CLOSE.value
-        }
+        strongItemView?.let { styleListItem(it) }
+        weakItemView?.let { styleListItem(it) }
+        closeItemView?.let { styleListItem(it) }
+        showStoredNoiseType()
+    }
+
+    /**
+     * The stored type may change while the picker is in the background, so it is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredNoiseType()
     }
 
     /**
@@ -69,24 +66,13 @@
     override fun onClick(v : View?) {
         when(v?.id) {
             R_id.tele_conf_noise_strong -> {
-                // The check marks update even when no setting exists; setNoiseType then skips
-                // saving, so the UI can differ from the stored value.
-                strongItemView?.selectorChecked = true
-                weakItemView?.selectorChecked = false
-                closeItemView?.selectorChecked = false
-                setNoiseType(EnhanceNoiseType.STRONG.value)
+                selectNoiseType(EnhanceNoiseType.STRONG.value)
             }
             R_id.tele_conf_noise_weak -> {
-                strongItemView?.selectorChecked = false
-                weakItemView?.selectorChecked = true
-                closeItemView?.selectorChecked = false
-                setNoiseType(EnhanceNoiseType.WEAK.value)
+                selectNoiseType(EnhanceNoiseType.WEAK.value)
             }
             R_id.tele_conf_noise_close -> {
-                strongItemView?.selectorChecked = false
-                weakItemView?.selectorChecked = false
-                closeItemView?.selectorChecked = true
-                setNoiseType(EnhanceNoiseType.CLOSE.value)
+                selectNoiseType(EnhanceNoiseType.CLOSE.value)
             }
             R_id.fl_conf_dialog_close -> {
                 listener?.teleConfEnhanceNoiseFragmentClickClose()
@@ -106,6 +92,43 @@
         return this
     }
 
+    /**
+     * Checks the tapped row only if its type could be stored. Otherwise the rows go back to what
+     * the setting holds, so the picker never shows a choice that was not saved.
+     */
+    private fun selectNoiseType(type : Int) {
+        if (setNoiseType(type)) {
+            showNoiseType(type, true)
+        } else {
+            showStoredNoiseType()
+        }
+    }
+
+    /**
+     * If the setting or its stored data is missing, the type is null and no row is checked.
+     */
+    private fun showStoredNoiseType() {
+        val setting = getMusicModeSetting()
+        val type = setting?.get(EnhanceNoiseMusicModeData())?.noiseType?.value
+        showNoiseType(type, setting != null)
+    }
+
+    /**
+     * Checks the row that stands for type and unchecks the others. Rows without an available
+     * setting are only dimmed, not disabled, because a tap looks the setting up again.
+     */
+    private fun showNoiseType(type : Int?, available : Boolean) {
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        listOf(
+            strongItemView to EnhanceNoiseType.STRONG.value,
+            weakItemView to EnhanceNoiseType.WEAK.value,
+            closeItemView to EnhanceNoiseType.CLOSE.value
+        ).forEach { (itemView, rowType) ->
+            itemView?.selectorChecked = type == rowType
+            itemView?.alpha = rowAlpha
+        }
+    }
+
     private fun getMusicModeSetting() : EnhanceNoiseMusicModeSetting? {
         return TeleSettingManager.getSetting(confSession, TeleSettingKey.EnhanceNoiseMusicMode) as? EnhanceNoiseMusicModeSetting
     }
@@ -114,20 +137,21 @@
      * Reads the current data and replaces only noiseType, keeping its other fields, then stores it
      * back. If get returns null, the fresh default instance is changed and stored instead.
      * Example: tapping weak stores data whose noiseType is EnhanceNoiseType.fromValue(WEAK.value).
+     * Returns false, with nothing stored, when the session has no setting.
      */
-    private fun setNoiseType(type : Int) {
+    private fun setNoiseType(type : Int) : Boolean {
+        val setting = getMusicModeSetting() ?: return false
         val default = EnhanceNoiseMusicModeData()
-        getMusicModeSetting()?.let {
-            val dataType = getMusicModeSetting()?.get(default) ?: default
-            dataType.noiseType = EnhanceNoiseType.fromValue(type)
-            it.set(dataType)
-        }
+        val dataType = setting.get(default) ?: default
+        dataType.noiseType = EnhanceNoiseType.fromValue(type)
+        setting.set(dataType)
+        return true
     }
 
     /**
      * Makes the whole row route taps to onClick and removes any listener on its selector view, so
-     * selection changes only through onClick. Text and divider colors come from theme attributes,
-     * falling back to white and black.
+     * a tap changes the selection only through onClick. Text and divider colors come from theme
+     * attributes, falling back to white and black.
      */
     private fun styleListItem(itemView : DtCommonListItemView) {
         itemView.setBackgroundResource(R_drawable.tele_ui_bg_shape_member_mute_control_cell)
@@ -144,5 +168,10 @@
         fun teleConfEnhanceNoiseFragmentClickClose()
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the three rows while the session has no setting to store a choice in.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
